The combined-message test is weaker than the header comment claims. It only checks the t4t form, so a wrong t2t framing of a multi-record message goes unnoticed. It reads record payloads but never checks each record's TNF or type, so a URI record with the wrong type, or an application record that is not external, still passes. It decodes type and payload with the platform's default charset. The comment says text records are checked for t2t framing, but they are not, and no text contains non-ASCII characters, so a length that counts characters rather than bytes would pass. The tests should catch all of these.

The first test builds a message from one URI record and one application record and asks for it in t4t form. It checks that the two-byte prefix matches the remaining length and parses the rest with the platform's NdefMessage. It then checks that there are two records, that the first payload equals URI_MSG from its fifth byte on, and that the second record's type and payload decode to "android.com:pkg" and "com.example.pos". That catches a wrong payload, but not a wrong record kind. Parsing accepts a well-known or external TNF with any type, so if the URI record came out as TNF_EXTERNAL_TYPE with type "U", or the application record came out well-known, every assertion would still pass.

The two String decodes call new String(byte[]) with no charset, which depends on the platform default. Both strings are plain ASCII, so this is fragile rather than broken. Since the point is to compare bytes against a fixed expectation, the decoding should name its charset. StandardCharsets.US_ASCII says exactly what is meant and needs one import.

The bigger gap is framing. The header comment says the combined message is parsed back, and that single URI and text records are checked for both t4t and t2t. In fact the combined message is only asked for in t4t, and getNfcTextData is only called with NfcTagMode.t4t. The comment promises more than the tests do. The t2t path for a multi-record message is where a length byte that is wrong by one, or a missing 0xFE, would most likely hide, because the single-record URI case is the only t2t check today.

I could write out the whole combined message byte for byte, as the single-record checks do. That means asserting header bytes for both records, the MB/ME split and the short-record flags, without seeing how the builder lays them out. A sturdier check is possible: whatever the t2t form carries between its framing must be exactly the message the t4t form carries after its prefix. That pins the t2t framing without guessing the record headers. The existing t4t parse plus the new TNF and type checks then cover the message itself. To keep this readable I want one helper that checks the t2t envelope and returns the message. It checks that byte 0 is 0x03, that the last byte is 0xFE, and that byte 1 read unsigned equals the length minus three. It only handles the one-byte length form, which is all these small messages need, and its comment says so. For the combined message the URI record should be the same sixteen bytes as URI_MSG except for its header byte. The application record, with a fifteen-byte type and a fifteen-byte payload, should be thirty-three bytes in short form, so the total stays well under 0xFF.

For the record kinds, the platform already defines what the checks need. The first record must be TNF_WELL_KNOWN with type RTD_URI. The second must be TNF_EXTERNAL_TYPE. The type string is already compared, and that stays. getTnf returns a short, and so do the constants, so assertEquals compares them as numbers. The t2t message is also parsed with NdefMessage, to confirm it still splits into two records. The test method already declares throws Exception, so the checked FormatException needs no extra handling.

For text, the second test already compares the t4t form whole: 0x00 0x09 followed by D1 01 05 54 02 65 6E 68 69. The t2t form of the same record should be 0x03 0x09, the same nine bytes, then 0xFE, twelve bytes in all. Comparing it whole fits the style of the existing checks.

The other text weakness is encoding. "hi" has as many characters as UTF-8 bytes, so a builder that sets the payload length from String.length() would pass today. With "h\u00e9" the text is two characters but three UTF-8 bytes, 68 C3 A9. The status byte stays 0x02 for a two-letter language under UTF-8, and the payload becomes 1 + 2 + 3 = 6. The message becomes D1 01 06 54 02 65 6E 68 C3 A9, ten bytes. So t4t must start 0x00 0x0A, and t2t must be 0x03 0x0A, those ten bytes, then 0xFE. A length taken from the character count would instead give payload length 0x05 and prefix 0x09, and both new checks would fail. I write the character as a \u escape so the test does not depend on the source file's encoding.

None of the existing checks are loosened. The URI t4t and t2t comparisons, the null result for mode 2, and the "hi" t4t comparison all stay as they are. The header comment is updated to say what the tests now do: the combined message is checked in both framings with record kinds, and text is checked in both framings. All new assertions use calls the file already makes or platform methods and constants on NdefRecord. The only new dependency is java.nio.charset.StandardCharsets.

@@ -1,8 +1,9 @@
 /*
  * Checks the bytes NfcUserMessage produces. A combined URI and application record message is
- * parsed back with the platform's NdefMessage. Single URI and text records are checked for their
- * t4t and t2t framing. Expected bytes are compared whole, so any change to the header or length
- * layout fails here.
+ * parsed back with the platform's NdefMessage in both t4t and t2t framing, and each record's TNF
+ * and type are checked along with its payload. Single URI and text records, including text whose
+ * UTF-8 form is longer than its character count, are checked for their t4t and t2t framing.
+ * Expected bytes are compared whole, so any change to the header or length layout fails here.
  */
 package com.synerio.nfcusermessage;
 
@@ -13,6 +14,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -30,6 +32,18 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /**
+     * Checks the t2t framing around one NDEF message and returns the message: 0x03, a one-byte
+     * length matching the bytes before the closing 0xFE, then the message and 0xFE. Only the
+     * one-byte length form is handled, which covers every message built here.
+     */
+    private static byte[] t2tMessage(byte[] data) {
+        assertEquals((byte) 0x03, data[0]);
+        assertEquals((byte) 0xFE, data[data.length - 1]);
+        assertEquals(data.length - 3, data[1] & 0xFF);
+        return Arrays.copyOfRange(data, 2, data.length - 1);
     }
 
     /**
@@ -56,10 +70,20 @@
         assertEquals(data.length - 2, ((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
         NdefRecord[] records = new NdefMessage(Arrays.copyOfRange(data, 2, data.length)).getRecords();
         assertEquals(2, records.length);
+        // The first record is a well-known URI record.
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, records[0].getTnf());
+        assertArrayEquals(NdefRecord.RTD_URI, records[0].getType());
         // The URI record's payload equals URI_MSG from its fifth byte on.
         assertArrayEquals(Arrays.copyOfRange(URI_MSG, 4, URI_MSG.length), records[0].getPayload());
-        assertEquals("android.com:pkg", new String(records[1].getType()));
-        assertEquals("com.example.pos", new String(records[1].getPayload()));
+        // The second is an external-type application record.
+        assertEquals(NdefRecord.TNF_EXTERNAL_TYPE, records[1].getTnf());
+        assertEquals("android.com:pkg", new String(records[1].getType(), StandardCharsets.US_ASCII));
+        assertEquals("com.example.pos", new String(records[1].getPayload(), StandardCharsets.US_ASCII));
+
+        // t2t carries the same message as t4t, only framed differently.
+        byte[] t2tBody = t2tMessage(new NfcUserMessage().getNfcUserMessage(NfcTagMode.t2t, msg));
+        assertArrayEquals(Arrays.copyOfRange(data, 2, data.length), t2tBody);
+        assertEquals(2, new NdefMessage(t2tBody).getRecords().length);
         // Passing 2 as the mode yields null instead of bytes.
         assertNull(new NfcUserMessage().getNfcUserMessage(2, msg));
     }
@@ -81,5 +105,15 @@
         // The text message is 9 bytes, so its t4t length prefix is 0x00 0x09.
         assertArrayEquals(bytes(0x00, 0x09, 0xD1, 0x01, 0x05, 0x54, 0x02, 0x65, 0x6E, 0x68, 0x69),
                 nfc.getNfcTextData(NfcTagMode.t4t, TextNdefEnCode.utf_8, "en", "hi"));
+        // In t2t the same 9 bytes sit between 0x03 0x09 and a closing 0xFE.
+        assertArrayEquals(bytes(0x03, 0x09, 0xD1, 0x01, 0x05, 0x54, 0x02, 0x65, 0x6E, 0x68, 0x69, 0xFE),
+                nfc.getNfcTextData(NfcTagMode.t2t, TextNdefEnCode.utf_8, "en", "hi"));
+
+        // Lengths count encoded bytes, not characters: the text below is two characters but three
+        // UTF-8 bytes, so the payload is 1 + 2 + 3 = 6 bytes and the message 10.
+        assertArrayEquals(bytes(0x00, 0x0A, 0xD1, 0x01, 0x06, 0x54, 0x02, 0x65, 0x6E, 0x68, 0xC3, 0xA9),
+                nfc.getNfcTextData(NfcTagMode.t4t, TextNdefEnCode.utf_8, "en", "h\u00e9"));
+        assertArrayEquals(bytes(0x03, 0x0A, 0xD1, 0x01, 0x06, 0x54, 0x02, 0x65, 0x6E, 0x68, 0xC3, 0xA9, 0xFE),
+                nfc.getNfcTextData(NfcTagMode.t2t, TextNdefEnCode.utf_8, "en", "h\u00e9"));
     }
 }
